The audit history screen loses the reader's place whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The entries are requested again, and the list comes back at the top, so someone halfway through a long history has to find the entry again by hand. After a recreation, the screen should return to the entry that was first in view once the entries have loaded again. This should also hold if the screen is recreated again before they arrive. A fresh opening should still start at the top.

The screen builds everything anew each time it is created. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then `initViews` attaches an adapter that has just been constructed. The rows come later, when the answer to the request sent by `loadAuditInfo` reaches `AuditDataCallback`. Nothing in between remembers where the reader was.

RecyclerView does save its layout state with the view hierarchy, so one might expect this to work already. The trouble is timing. `LinearLayoutManager` uses its restored state in the first layout pass, and here that pass normally runs while the adapter is still empty. The state is spent on a list with no rows, and when the rows arrive the list is laid out from the top.

So the position has to be held until the rows exist. I save the first visible row in `onSaveInstanceState`, read it back in `onCreate` before `initViews` runs, and let a small adapter observer do the scrolling once enough rows have arrived. RecyclerView's own restoration policy for empty adapters would be shorter, but it needs a recent enough version of that library, and I would have to check which one the project uses. Scrolling from `AuditDataCallback` would also work, but it would spread a concern of this screen into the class that handles the response.

I expect the callback to announce new rows through either a full refresh or a range insertion, since the comment on `adapter` speaks of both inserting rows and refreshing the list. The observer therefore listens to `onChanged` and `onItemRangeInserted` and treats them alike. It compares `getItemCount()` with the saved position and waits while the count is not greater. That makes it indifferent to whether the rows come in one batch or one by one. Just before it scrolls, it unregisters itself, so later changes to the list never pull the reader back. RecyclerView walks its observers in a way that permits removal during a notification.

Take a history of 30 entries with the entry at position 14 first in view when the device is rotated. Today the new instance starts with an empty adapter, the 30 rows arrive, and position 0 is at the top. With the change, 14 goes into the bundle and comes back as `restorePosition`. When the count reaches 30, the check passes and `scrollToPositionWithOffset(14, 0)` puts that entry at the top edge. If the rows are announced singly, a count of 14 is still too small and a count of 15 triggers the scroll.

The second case is a recreation before the answer arrives. The list then has no laid-out rows, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. Saving that value would throw the place away, so `onSaveInstanceState` falls back to `restorePosition` and 14 survives into the next instance. I leave the field set after the scroll for the same reason: there is a short moment when the rows exist but have not been laid out. As soon as rows are on screen, the real position takes precedence.

A first opening has no saved bundle, so `restorePosition` stays at `NO_POSITION` and no observer is registered. A saved position of 0 does not register one either, because the list starts there anyway. If the reloaded history is shorter than the saved position, the condition is never met and the list stays at the top, which seems better than jumping to an unrelated entry.

I restore the row and not the exact pixel offset. After a rotation the rows have a different width and their text may wrap differently, so an old offset could land in the wrong entry. An entry that was half scrolled away therefore comes back fully aligned with the top edge. `start` keeps its signature and its `task_id` extra, so the screens that open this one, such as `ZfRiskReportActivity` and `ZfEditReportActivity`, need no change.

A test should scroll a long list, recreate the activity, deliver the rows and check the first visible position. It should repeat this with two recreations before delivery, and with rows inserted one at a time. It should also check that a fresh start shows position 0, and that a shorter reloaded list stays at the top without an exception.

@@ -3,7 +3,8 @@
  * layout and toolbar and then calls initViews, which attaches a flexible adapter to the
  * RecyclerView. For a non-zero id, initViews also calls loadAuditInfo, which sends the request
  * through AuditInfoLoader. The parsed AuditItems come back through AuditDataCallback, which adds
- * them to the adapter.
+ * them to the adapter. When the activity is recreated, the entries are requested again and the
+ * list scrolls back to the row that was first in view.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.execute.feedback;
 
@@ -27,7 +28,15 @@
 import java.util.Map;
 
 public class ZfAuditInfoActivity extends BaseToolbarActivity {
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row that was first in view before the activity was recreated, or NO_POSITION on a fresh
+     * start.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * This field is package-visible so that AuditDataCallback can insert rows and refresh the
      * list.
@@ -39,7 +48,11 @@
         adapter.addListener(this);
         recyclerView = findViewById(ViewIds.recyclerview);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list already starts at row 0, so only a later row has to be restored.
+        if (restorePosition > 0)
+            adapter.registerAdapterDataObserver(new PositionRestorer());
 
         // An id of 0 means the extra is missing, so no request is sent and the list stays empty.
         long taskId = getIntent().getLongExtra("task_id", 0);
@@ -55,7 +68,19 @@
         toolbarOptions.setNavigationIcon(DrawableRes.ic_arrow_back_white_24dp);
         toolbarOptions.setTitle2(getString(StringRes.audit));
         setToolbarConfig(toolbarOptions);
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without rows on screen, keep the position that is still waiting to be restored.
+        if (position == RecyclerView.NO_POSITION)
+            position = restorePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     public static void start(final Activity activity, long taskId) {
@@ -72,4 +97,26 @@
         httpRequest.execute(params, new AuditInfoLoader(this));
         httpRequest.setResultListener(new AuditDataCallback(this));
     }
+
+    /**
+     * Scrolls to restorePosition once the adapter has received that row, then stops observing.
+     */
+    private class PositionRestorer extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreIfLoaded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfLoaded();
+        }
+
+        private void restoreIfLoaded() {
+            if (adapter.getItemCount() <= restorePosition)
+                return;
+            adapter.unregisterAdapterDataObserver(this);
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+    }
 }
